The listen count on the voice detail top item is printed as a raw digit string, so a popular column shows something like 128456收听, which is long and hard to read at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up. Smaller counts and non-numeric values should look as they do now.

The view count reaches the screen as whatever string the bean holds with 收听 glued on behind it. If getViewCount() is empty the text is 0收听; otherwise nothing looks at the value. That is fine for a few hundred plays, but the label grows with every digit, and a reader has to count digits to tell a hundred thousand from a million. Chinese readers expect such figures in 万 and 亿, so the holder should put them that way when it writes the label.

I want this at display time, in the holder, because the bean's string is probably also used elsewhere and should keep its exact value. A small private static helper that takes the string and returns the string to show keeps the binding line almost as it is and leaves the empty branch alone. I am leaving the 期作品 label out: a number of works is a catalogue size rather than a popularity figure, and an exact number is more useful there. VoiceNewsDetailAdapter goes on calling fillData with the same argument, so nothing changes for it except the text on screen.

Since the count is a string, I cannot assume it is always a plain integer. The server may already send something like 1.2万 for some columns. Long.parseLong throws NumberFormatException on that, and the helper then hands the input back untouched, so the label stays 1.2万收听 just as today. Values under 10000 also come back as the same string rather than being rebuilt from the parsed number, so 9999 still gives 9999收听 and even a leading zero survives. Negative numbers, should one ever arrive, fall under the same check.

For larger values I use integer arithmetic instead of a floating-point format. Take 128456: today the label is 128456收听. With a unit of 10000 the whole part is 12, the remainder 8456 divided by 1000 gives 8, and the label becomes 12.8万收听. Cutting off instead of rounding means the label never claims more plays than there are, and it avoids an ugly edge: 99999999 reads 9999.9万 rather than rounding up to 10000万. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万. At 100000000 the unit switches and the label is 1亿收听.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万 because the tenth is still zero, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a non-numeric string passing through unchanged, and an empty count still giving 0收听. Because the helper is private, these checks go through fillData and the text of tv_view_count.

@@ -100,7 +100,8 @@
             tv_voice_count.setText("0期作品");
         }
         if (!TextUtils.isEmpty(data.getViewCount())) {
-            tv_view_count.setText(data.getViewCount() + "收听");
+            // Large counts are shortened for display only; the bean keeps the exact value.
+            tv_view_count.setText(shortenCount(data.getViewCount()) + "收听");
         } else {
             tv_view_count.setText("0收听");
         }
@@ -114,6 +115,36 @@
                 context.startActivity(new Intent(context, VoiceColumnMainPageActivity.class).putExtra("columnId", data.getColumnId()));
             }
         });
+    }
+
+    /**
+     * Shortens a count for display: from ten thousand up it is given in 万, from a hundred million
+     * up in 亿, with at most one decimal. The rest is cut off, not rounded, so the label never
+     * claims more than the real count. Smaller counts and text that is not a whole number are
+     * returned as they came.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (value >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
